Changing both the name and the tag of a favourite currently takes two separate operations. Each one replaces the stored entry, records its own update event and notifies listeners, so listeners can see a half-changed favourite that has the new name but still carries the old tag. Clearing both fields has the same problem.

Callers should be able to set the name and tag of a favourite together, as one change with one event and one notification. Null should clear either field. Renaming alone and retagging alone must keep giving the results they give today.

The store offers two ways to alter an existing favourite. updateName takes a new name and updateKey takes a new tag. Each locks the store, finds the stored entry with findMatch, builds a replacement FavoriteLocation, swaps it in, records a LocationUpdate, marks the store dirty and puts the replacement back at the index that was found. After leaving the lock, each calls notifyChange. That is sound for one field, but nothing covers both fields at once.

A caller who wants both has to chain them, feeding the result of the rename into the retag. I know this happens: ItemClickDispatcher2 calls renameWaypoint with null and passes the result straight to rekeyWaypoint with null before handing the favourite to its fragment. Those two methods just forward to updateName and updateKey, so that one user action goes through the whole find, replace and notify cycle twice.

Take a stored favourite labelled "Gym" with the tag "sport" and some messageInfo, and suppose both fields are to be cleared. Today the first call stores an entry with a null label, null messageInfo and the tag "sport", adds an event for it and notifies. Only then does the second call store an entry with a null label and a null tag, add another event and notify again. With a combined operation, the first and only replacement has a null label, null messageInfo and a null tag, with one event and one notification.

The same holds for real values. Renaming "Gym" to " Pool " and retagging it "swim" goes through an intermediate entry today. If startRule hands the name back unchanged, that entry is "Pool" with the tag "sport". Because the lock is released between the two calls, a listener or another thread can pick that state up. Doing both under one lock means the only entry that ever appears is "Pool" with "swim".

I add a public updateDetails that takes the favourite, a name and a key. The body of updateName already does nearly all of the work, and its only restriction is that the tag comes from favorite.tag. So I let that body become updateDetails with the tag as a parameter, and updateName becomes a call that passes favorite.tag. The name handling stays in one place: null remains null, and anything else goes through startRule.matchLabel and is then trimmed.

updateKey cannot forward in the same way. It keeps stored.label, which is only known once findMatch has run under the lock. Passing favorite.label to updateDetails would trust the caller's possibly outdated copy, and it would also push an existing label through startRule and trim it again, which could alter a label that nobody asked to change. So updateKey keeps its own lookup and passes stored.label on untouched.

What the two paths really share is the part after the lookup: building the replacement and the four store calls. I move that into a private replaceStored, which takes the stored entry, its index, a label and a tag. Both present copies follow the same rule, in that messageInfo survives only when the label is not null, and they differ only in where the label and tag come from. One helper therefore serves both exactly, and a future change to how entries are replaced cannot reach one path and miss the other.

I considered suppressing the first notification instead, with a flag on updateName and updateKey. That would still leave two events and two replacements, and it would let a caller forget the final notification. Holding the store's lock around the two existing calls is no better, because notifyChange would then run inside the lock, and these methods deliberately call it afterwards. A single replacement avoids both problems.

The order of the store calls matters, so I keep it as it is: replaceReferences, addEvent, markDirty, insertAt. The helper does not lock or notify. Its comment says that it must be called with the store locked and that the caller notifies afterwards. An unmatched favourite still fails as before: with a null result from findMatch, updateDetails throws on reading stored.location inside the helper, and updateKey throws on reading stored.label before it gets there.

One small shift is that updateName now reads favorite.tag just before taking the lock rather than inside it. The argument is the caller's own object, and these methods swap in new entries instead of altering existing ones, so this probably makes no difference. The tag still comes from the argument and not from the stored entry, which is what updateName does today, and I leave that choice alone.

Two comments need attention. The one on startRule says that only updateName uses it, which stops being true, so it has to name updateDetails. The comment on rekeyWaypoint is where someone about to chain the two calls is likely to look, so I point to the combined operation there. Existing callers keep working without any change. Moving ItemClickDispatcher2 over to the new method is a sensible follow-up, but it belongs in that class and I leave it out here.

A test should set up one favourite with a label, a tag and messageInfo, call updateDetails with new values, and check that the returned entry has both, keeps its location, colour and messageInfo, and sits at the same position. It should count exactly one added event and one notification. A second case passes null for both and expects no label, no messageInfo and no tag. Two more pin the single-field methods: updateName keeps the argument's tag, and updateKey keeps the stored label exactly, including any surrounding spaces.

@@ -36,7 +36,7 @@
     /** The same store as {@link #store}. */
     public final LocationStore locationStore;
     /**
-     * Used only by updateName, which passes the new name through it before trimming.
+     * Used only by updateDetails, which passes the new name through it before trimming.
      */
     public final LabelMatcher startRule;
     /**
@@ -220,34 +220,26 @@
     }
 
     public FavoriteLocation updateName(FavoriteLocation favorite, String name) {
+        // The tag is taken from the argument rather than from the stored entry.
+        return updateDetails(favorite, name, favorite.tag);
+    }
+
+    /**
+     * Sets the name and the tag of {@code favorite} in one step, with one update event and one
+     * notification. A null name clears the label together with messageInfo, and a null key clears
+     * the tag. For example, passing null for both keeps only the location and the colour, with a
+     * fresh date.
+     */
+    public FavoriteLocation updateDetails(FavoriteLocation favorite, String name, String key) {
         // A null name stays null and clears the label; otherwise the name goes through startRule
         // and is then trimmed.
         String newName = name == null ? null : startRule.matchLabel(name).trim();
         synchronized (store) {
             final int[] index = new int[1];
-            // findMatch writes the stored entry's position into index[0], which insertAt uses
-            // below. If it returns null, reading stored.location throws.
+            // findMatch writes the stored entry's position into index[0], which replaceStored
+            // needs. If it returns null, reading stored.location there throws.
             FavoriteLocation stored = store.findMatch(favorite, false, index);
-            // Builds a replacement entry: the new label, a fresh date, the stored location,
-            // messageInfo only when a name remains, the tag from the argument rather than the
-            // stored entry, and the stored colour.
-            FavoriteLocation newFavorite = new FavoriteLocation(
-                    newName,
-                    new Date(),
-                    stored.location,
-                    newName == null ? null : stored.messageInfo,
-                    null,
-                    favorite.tag,
-                    stored.tagColorId
-            );
-            // The old entry is replaced, the change is recorded as an event, the store is marked
-            // for saving, and the new entry is put back at the old position so list order is kept.
-            store.replaceReferences(stored, newFavorite);
-            store.addEvent(new LocationUpdate(1, newFavorite));
-            store.markDirty();
-            store.insertAt(newFavorite, index[0], true);
-
-            favorite = newFavorite;
+            favorite = replaceStored(stored, index[0], newName, key);
         }
         notifyChange();
         return favorite;
@@ -258,21 +250,7 @@
             final int[] index = new int[1];
             // Same steps as updateName, but this keeps the stored label and sets only the tag.
             FavoriteLocation stored = store.findMatch(favorite, false, index);
-            FavoriteLocation newFavorite = new FavoriteLocation(
-                    stored.label,
-                    new Date(),
-                    stored.location,
-                    stored.label == null ? null : stored.messageInfo,
-                    null,
-                    key,
-                    stored.tagColorId
-            );
-            store.replaceReferences(stored, newFavorite);
-            store.addEvent(new LocationUpdate(1, newFavorite));
-            store.markDirty();
-            store.insertAt(newFavorite, index[0], true);
-
-            favorite = newFavorite;
+            favorite = replaceStored(stored, index[0], stored.label, key);
         }
         notifyChange();
         return favorite;
@@ -342,7 +320,10 @@
         return updateName(favorite, name);
     }
 
-    /** Same as updateKey. */
+    /**
+     * Same as updateKey. To change the name as well, call updateDetails instead of chaining this
+     * with renameWaypoint, so that listeners are notified only once.
+     */
     public FavoriteLocation rekeyWaypoint(FavoriteLocation favorite, String key) {
         return updateKey(favorite, key);
     }
@@ -366,4 +347,29 @@
         updateEndpoints();
         persistChanges();
     }
+
+    /**
+     * Swaps {@code stored} for a new entry with the given label and tag and returns the new entry.
+     * Call it with the store locked; the caller runs notifyChange after leaving the lock.
+     */
+    private FavoriteLocation replaceStored(FavoriteLocation stored, int index, String label, String tag) {
+        // The new entry gets a fresh date, keeps the stored location and colour, and keeps
+        // messageInfo only when a label remains.
+        FavoriteLocation newFavorite = new FavoriteLocation(
+                label,
+                new Date(),
+                stored.location,
+                label == null ? null : stored.messageInfo,
+                null,
+                tag,
+                stored.tagColorId
+        );
+        // The old entry is replaced, the change is recorded as an event, the store is marked for
+        // saving, and the new entry is put back at the old position so list order is kept.
+        store.replaceReferences(stored, newFavorite);
+        store.addEvent(new LocationUpdate(1, newFavorite));
+        store.markDirty();
+        store.insertAt(newFavorite, index, true);
+        return newFavorite;
+    }
 }
